Working through a long list of rolewise rights is slower than it needs to be. Reading the user changes of each row costs one database query per row, and every row object also builds an empty set of changes that goes to waste as soon as the stored ones are attached. We want far fewer queries when many rows in one session have their changes read, and no wasted set per loaded row. It is fine if reading one row's changes also loads those of other rows in the session. Callers must still get a usable, never-null set from a new row, and the mapping must stay as it is.

The cost sits in the docMasterRightsUserChanges association. It is a lazy OneToMany with no hint about how several rows should be fetched together, so Hibernate treats each collection on its own. The first access on a row runs a select for that row's changes, the first access on the next row runs another, and so on. For one row that is exactly right. For a list it is the familiar pattern of one query for the rows plus one query per row for their children.

This entity invites that pattern, because there is one row per pair of document master and role, so a listing grows with both. The allocation service reads getDocMasterRightsUserChanges from these entities to build history. One criteria query there left-joins the association, and that join probably brings the changes along already. Such a query gains nothing from what I plan, but it loses nothing either. The benefit goes to every path that loads rows plainly and then walks their changes.

The second cost is smaller and comes with every object. The field initializer builds a LinkedHashSet, and with it the map behind it, each time the class is instantiated. When Hibernate loads a row it creates the object and then hands its own collection wrapper to the setter, so the set built by the initializer is garbage at once. It only serves instances that application code creates with new and then reads before anything is assigned.

For the queries I put a BatchSize on the collection getter. When one uninitialized collection is touched, Hibernate then also picks up other uninitialized collections of the same role in that session and loads them with one select over several keys. I prefer this to making the association eager, which would charge every load of a rights row for changes many callers never look at. Subselect fetching is the other candidate, but it repeats the original row query inside the child query and always loads the children for the whole result, however long it is. A batch has a fixed upper bound, which is easier to reason about.

I settle on 50 as the bound. Take a session holding 100 rights rows whose changes are all read in turn. Under the present mapping that is 100 selects for the collections. With the batch size it is two, each covering 50 rows. If the session holds a single rights row, there is one key to load and still one select, so the single-row case does not get worse. The price is that reading one row in a large list also loads the changes of up to 49 others, which is a reasonable trade here since a list is normally walked to the end.

For the wasted set I defer creation to the getter. The obvious form is to leave the field null and build the set when the getter finds null, but that blurs two states. Today a caller that passes null to the setter reads null back, and a plain null check would quietly turn that into an empty set. So the field starts at a shared marker, CHANGES_NOT_CREATED, and the getter replaces only that marker. An assigned null stays null, and an assigned collection is returned as it is.

The marker has to survive serialization, because the class is Serializable and the getter compares by identity. Collections.emptySet() resolves back to the same singleton when it is read in, so a deserialized row that never had its set created still behaves correctly. A private unmodifiable set of my own would come back as a different object, and the getter would then hand out something that rejects add. The field keeps its type and name, and serialVersionUID stays at 1.

The marker has one odd corner. If somebody passes Collections.emptySet() itself to the setter, the getter sees the marker and returns a fresh, modifiable empty set instead of that instance. The contents are equal and the result is more permissive, so I accept it. The getter also writes the field on first use now, which would matter if an unsaved instance were shared between threads without coordination; an entity tied to a session is not meant to be used that way.

For a new instance the visible behaviour is the same as before. The first call to getDocMasterRightsUserChanges returns an empty LinkedHashSet, an element added to it is there on the second call, and both calls return the same object. What changes is only that the set does not exist until that first call. For 100 loaded rows, the present code builds 100 sets that are thrown away, and the new code builds none.

Tests should pin both halves. Without a database, I would check that a new instance returns a non-null, modifiable set, that repeated calls return the same one, that null set explicitly is read back as null, and that a serialized and deserialized fresh instance still gives a set that accepts additions. With a session, I would load more than one rights row, clear the Hibernate statistics, read every collection, and assert that fewer collection selects run than there are rows while each row still holds exactly its own changes. The comments on the field and the getter also need to say what now happens, since they describe a set built up front and a fetch that concerns one row only.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 import org.hibernate.annotations.Type;
@@ -43,6 +45,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Upper bound on how many rows get their user changes loaded by one select. Reading the
+	// changes of a long list of rights then costs one select per group of rows, not one per row.
+	private static final int USER_CHANGES_BATCH_SIZE = 50;
+
+	// Marks a row whose set of user changes has not been created yet. It is compared by identity,
+	// which also holds after deserialization because the JDK resolves emptySet() to its singleton.
+	// It is never handed out, since it cannot be modified.
+	private static final Set<DocMasterRightsUserChange> CHANGES_NOT_CREATED = Collections.emptySet();
+
 	// Null until the row is inserted, because the database generates the value on insert.
 	private Integer ownCode;
 	// Written to the DocumentMasterCode column; together with roleCode it must be unique across
@@ -84,9 +95,11 @@
 	// getters, so after a load they stay null or 0 until a caller fills them.
 	private int roleIdentity;
 
-	// Starts as an empty insertion-ordered set so callers can iterate without a null check; the
-	// getter hands out this same set, not a copy.
-	private Set<DocMasterRightsUserChange> docMasterRightsUserChanges = new LinkedHashSet<>(0);
+	// Starts as the shared marker, so that loading a row does not build a set which Hibernate
+	// replaces with its own collection right away. The getter swaps the marker for an empty
+	// insertion-ordered set on first use, so callers can iterate without a null check, and it
+	// hands out the set held here, not a copy.
+	private Set<DocMasterRightsUserChange> docMasterRightsUserChanges = CHANGES_NOT_CREATED;
 	// Loaded lazily through DocumentMasterCode, so reading it outside an open session can fail
 	// with a lazy-initialization error.
 	private DocMaster docMaster;
@@ -344,12 +357,22 @@
 
 	// Inverse side of the relation, owned by the docMasterRolewiseRights property of
 	// DocMasterRightsUserChange. Adding to or removing from this set alone changes no foreign key
-	// in the database, and the set is fetched only when first accessed.
+	// in the database. Nothing is fetched until the set of some row is first accessed; that
+	// access also loads the sets of other rows in the same session that are still unread, up to
+	// the batch size in one select.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "docMasterRolewiseRights")
+	@BatchSize(size = USER_CHANGES_BATCH_SIZE)
 	public Set<DocMasterRightsUserChange> getDocMasterRightsUserChanges() {
+		// Only a row that was never given a set gets one here; an assigned value, null
+		// included, is returned as it is.
+		if (docMasterRightsUserChanges == CHANGES_NOT_CREATED) {
+			docMasterRightsUserChanges = new LinkedHashSet<>(0);
+		}
 		return docMasterRightsUserChanges;
 	}
 
+	// Hibernate passes its own lazy collection here when it loads a row, which replaces the marker
+	// before any set has been created.
 	public void setDocMasterRightsUserChanges(Set<DocMasterRightsUserChange> docMasterRightsUserChanges) {
 		this.docMasterRightsUserChanges = docMasterRightsUserChanges;
 	}
